When a rebate-title application succeeds, the controller hands the callback the raw two-level response wrapper. A caller has to dig through two nested data fields to reach the FailPublicBean. A failed request, by contrast, already delivers a ready FailPublicBean with its message set. Callers that want the bean on both paths have to repeat the unwrapping themselves.

Add an opt-in setting on the controller that makes a successful request deliver the unwrapped FailPublicBean instead. Existing callers that do not opt in must keep receiving exactly the wrapper they receive today.

Today requestFailPublic parses the response with a TypeToken for ResultWrapper<ResultWrapper<FailPublicBean>>. The outer wrapper holds another wrapper, and that inner one holds the bean. On success, onSuccess casts the result to a raw ResultWrapper and passes it to handleFailResult, which calls callback.onActionResult(1, wrapper). The parameter of handleFailResult is declared as ResultWrapper<FailPublicBean>, but the object passing through is the outer, two-level wrapper. The declared type does not match what is actually delivered, and the caller ends up holding the nested structure.

The error path works the other way. onError casts wrapper.getData() to the inner wrapper, takes its data as a FailPublicBean, and hands the callback a FailPublicBean with code 2 in every branch. If nothing could be extracted it creates a fresh bean. It always sets the message. So a caller that handles both codes gets a bean on failure and a nested wrapper on success, and it has to write its own two-step unwrapping for the success case. That is the gap I want to close.

I cannot simply change what code 1 delivers. The fragment that uses this controller builds it with new FailPublicController(getContext()) and passes an ActionCallBack to requestFailPublic. It probably casts the success payload to ResultWrapper. Handing it a bean instead would break that at runtime. So the new behaviour has to be opt-in. I am adding a boolean field, deliverBeanOnSuccess, that defaults to false, with a public setter and a getter. With the default, the success branch goes through the same callback.onActionResult(1, wrapper) call as before, so nothing changes for existing callers.

I considered a second overload of requestFailPublic that takes the flag as an argument. It already has six parameters, and a seventh boolean at the end is easy to misread at the call site. A controller-level setting also suits how this class is used: one controller per screen, configured once. To keep a request consistent with the setting that was in force when it started, requestFailPublic copies the field into a final local, deliverBean, right after cancelRequest(). The anonymous RequestCallBack reads that local. If a caller toggles the setting while a request is in flight, that request still finishes the way it began.

The unwrapping logic currently lives inline in onError. I am moving it into a private static helper, extractBean, that takes the raw outer wrapper. It returns null if the wrapper is null. Otherwise it casts getData() to ResultWrapper<FailPublicBean>, returns null if that is null, and otherwise returns its data cast to FailPublicBean. onError then calls extractBean(wrapper) inside its existing wrapper != null branch, and the new success branch uses the same helper. The casts are kept exactly as they are today rather than replaced with instanceof checks. An unexpected payload shape would therefore still fail the same way on the error path, and the refactor changes nothing observable there.

For the success branch with the option on, handleFailResult first returns early if callback is null, which matches the original, since it did nothing without a callback. If deliverBean is false, it sends the wrapper as before. Otherwise it calls extractBean on the wrapper. If that yields a bean, the bean goes to the callback with code 1 and its msg untouched. I do not overwrite it, because on success the server's own bean content is what the caller wants, and I have no error message to put there. If no bean can be extracted, for example because the inner data is null or the result itself is null, a new FailPublicBean is created. Its msg is set to the onSuccess message, normalised to "" when empty, the same way the error branch treats a missing message with TextUtils.isEmpty. The caller never has to null-check the payload when it opted in.

I am also correcting the parameter type of handleFailResult to ResultWrapper<ResultWrapper<FailPublicBean>>, so it describes what really arrives. onSuccess still passes the raw-cast (ResultWrapper) result, which is an unchecked conversion and compiles exactly as before. The comment above handleFailResult currently says only that 1 means success and 2 means failure. I am extending it to state that the success payload is the raw wrapper, or the unwrapped bean when the option was set at request time.

Take a successful response whose inner wrapper contains a bean. Under the present lines, and under the new lines with the default setting, the callback receives onActionResult(1, outerWrapper). With the option enabled, it receives onActionResult(1, bean), where bean is the same instance that outerWrapper.getData().getData() would have returned. Now take a successful response whose inner wrapper is null, with a null message. The present code still passes the outer wrapper. The new code with the option on passes a fresh FailPublicBean whose msg is "".

For the error path, a failing response with a nested bean behaves the same before and after. The bean is extracted, its msg is set to wrapper.getErrcMsg(), and it is delivered with code 2. A failure with a null wrapper still produces a new bean carrying the message or "". The only difference there is that the extraction now goes through the helper.

Edge cases worth noting. The flag is captured per request, so cancelRequest followed by a new requestFailPublic with a changed setting uses the new value only for the new task. The helper is static and touches no instance state, so calling it from the anonymous class on the UI thread is safe. No protocol or parsing changes, because the TypeToken and the ApiClient.applyRebateTitle call stay as they are.

A test should pin down four things. With the default setting, a success delivers the identical outer wrapper object. With the option on, a success delivers the nested bean instance itself, without its msg being replaced. With the option on and an empty inner wrapper, a success delivers a new bean whose msg is the normalised message. The error path yields the same beans and messages as before for a nested bean, an empty inner wrapper and a null wrapper.

@@ -21,13 +21,26 @@
     
     private RequestTask requestTask;
 
+    // when true, a successful request hands the callback the unwrapped FailPublicBean
+    // instead of the raw response wrapper
+    private boolean deliverBeanOnSuccess = false;
+
     public FailPublicController(Context context) {
         super(context);
+    }
+
+    public void setDeliverBeanOnSuccess(boolean deliverBeanOnSuccess) {
+        this.deliverBeanOnSuccess = deliverBeanOnSuccess;
+    }
+
+    public boolean isDeliverBeanOnSuccess() {
+        return deliverBeanOnSuccess;
     }
 
     public void requestFailPublic(final ActionCallBack callback, final String serverId,
                                   final String roleId, final int titleId, final String qq, final int type) {
         cancelRequest();
+        final boolean deliverBean = deliverBeanOnSuccess;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             
             @Override
@@ -53,10 +66,22 @@
             }
 
             // result codes: 1 = success, 2 = failure
-            void handleFailResult(String message, ResultWrapper<FailPublicBean> wrapper) {
-                if (callback != null) {
+            // on success the payload is the raw response wrapper, or the unwrapped
+            // FailPublicBean when deliverBeanOnSuccess was set at request time
+            void handleFailResult(String message, ResultWrapper<ResultWrapper<FailPublicBean>> wrapper) {
+                if (callback == null) {
+                    return;
+                }
+                if (!deliverBean) {
                     callback.onActionResult(1, wrapper);
+                    return;
                 }
+                FailPublicBean failPublicBean = extractBean(wrapper);
+                if (failPublicBean == null) {
+                    failPublicBean = new FailPublicBean();
+                    failPublicBean.setMsg(TextUtils.isEmpty(message) ? "" : message);
+                }
+                callback.onActionResult(1, failPublicBean);
             }
 
             
@@ -64,10 +89,7 @@
             public void onError(String message, ResultWrapper wrapper) {
                 FailPublicBean failPublicBean = null;
                 if (wrapper != null) {
-                    ResultWrapper<FailPublicBean> resultWrapper = (ResultWrapper)wrapper.getData();
-                    if (resultWrapper != null) {
-                        failPublicBean = (FailPublicBean)resultWrapper.getData();
-                    }
+                    failPublicBean = extractBean(wrapper);
                     if (callback != null) {
                         if (failPublicBean == null) {
                             FailPublicBean failPublicBean2 = new FailPublicBean();
@@ -96,6 +118,18 @@
         }
     }
 
+    // unwraps the FailPublicBean nested inside the response wrapper, or returns null
+    private static FailPublicBean extractBean(ResultWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        ResultWrapper<FailPublicBean> resultWrapper = (ResultWrapper) wrapper.getData();
+        if (resultWrapper == null) {
+            return null;
+        }
+        return (FailPublicBean) resultWrapper.getData();
+    }
+
     public void cancelRequest() {
         if ((requestTask != null) && (requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
             requestTask.onCancel();
